Magicule Rich should leave a demon exactly as it found it. Today, when the effect lands on a demon whose max magicule is already at or above the 6,000,000 cap, it grants no boost, yet the demon's magicule is still refilled to full when the effect ends. If the effect starts again while the boost is still in place, the raised value can be remembered as the demon's normal max, so the boost never goes away. Ending the effect should restore and refill only when a boost really happened, and always back to the original normal max.

At the start of the lambda it schedules, `onEffectStarted` saves the entity's base `MAX_MAGICULE` into the demon color storage as the normal max, and only afterwards checks whether a boost is possible. If `EnergyHelper.getMaxMagicule(entity)` is 6,000,000 or more it returns early. The normal value has already been written by then, and nothing says whether a boost followed.

`onAttributeRemoved` cannot tell the difference either. Whenever the saved value is non-zero it sets the base back to that value and calls `existence.setMagicule` with the attribute's full value. For a boosted entity that is the intended step down from the boosted max. For an entity that was never boosted it puts back the same base, but it still pushes current magicule up to the maximum. So the effect works as a free full refill for exactly the demons it is meant to skip.

The saved value is also never cleared after a restore. The doc comment says 0 means nothing saved, but in practice the value never drops back to 0 once it has been written. The start path overwrites it on every start. If the effect starts again while the first boost is still active, which can probably happen when the effect is reapplied, the base value being saved is already the boosted one. The original normal max is then lost, and ending the effect "restores" the boosted value.

The fix I want makes the saved value mean "a boost is outstanding, and this is what to go back to". Saving moves below the cap check, so it happens only when a boost is really about to be applied. It also happens only when nothing is saved yet: a second start during an active boost keeps the original normal max and does not replace it with the raised base. On removal, after the base is restored, the saved value goes back to 0 and the color storage is marked dirty. That makes the 0-means-nothing rule the comment already states hold in practice. A later boost then saves fresh, and an end without a boost changes nothing.

I also considered keeping the save where it is and having removal compare the saved value with the current base, skipping when they match. That fails in the restart case, because the comparison would see the boosted base on both sides. It also still depends on a value that is never reset. Tying the save to the actual boost and clearing it on restore is simpler and fixes both problems. Removal also checks `existence` for null before refilling. The restore of the base no longer depends on it, and the two storages are fetched separately.

Example one: a demon whose base and max are 7,000,000 and whose current magicule is 1,000,000. Today the start saves 7,000,000 and returns without boosting. At the end, the base is set to 7,000,000 again and magicule jumps to 7,000,000. With the new lines nothing is saved, the check in `onAttributeRemoved` sees 0, and the demon stays at 1,000,000.

Example two: a demon with base 2,000,000 receives a boost to, say, 4,500,000, and the effect starts a second time while active. Today the second start saves 4,500,000 as normal, so at the end the base stays at 4,500,000 permanently. With the new lines the second start sees 2,000,000 already saved and leaves it. The end restores 2,000,000, refills magicule to that max and resets the saved value to 0.

The rejection-sampling loop and its comment stay as they are; this change is about the saved normal max only. Both doc comments have to change, because the start no longer saves unconditionally and the removal now clears the value. Entities without an existence storage get no boost. Under the new order they also get nothing saved, which matches.

Tests should cover these cases. A demon at or above 6,000,000 keeps its current magicule when the effect ends. A boosted demon returns to its exact original base, with the saved value back at 0 afterwards. A second start during an active boost does not change the saved normal max. A boost, removal and second boost each save the base that was current at that boost.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Server only. The base max magicule, without modifiers, is saved as the normal value before
-     * the boost, so onAttributeRemoved can restore it.
+     * Server only. When a boost is actually applied, the base max magicule, without modifiers, is
+     * saved as the normal value before the boost, so onAttributeRemoved can restore it. A value
+     * that is already saved belongs to a boost still in place and is kept, since the base is
+     * already raised by then.
      */
     @Override
     public void onEffectStarted(@NotNull LivingEntity entity, int amplifier) {
@@ -29,12 +31,6 @@
 
         if (!entity.level().isClientSide)
             entity.getServer().execute(() -> {
-            var colorStorage = OriginsStorages.getDemonColorFrom(entity);
-            if (colorStorage != null){
-                double maxMagicules = entity.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
-                colorStorage.setNormalMaxMagicules(maxMagicules);
-                colorStorage.markDirty();
-            }
             var existence = TensuraStorages.getExistenceFrom(entity);
             if (existence != null) {
                 double maxMP = EnergyHelper.getMaxMagicule(entity);
@@ -42,6 +38,15 @@
                 //Check if the demon has enough magicules to receive more.
                 if (maxMP >= 6000000)
                     return;
+
+                // Only save the normal max when nothing is saved yet. A non-zero value means a
+                // boost is still in place and the current base value is already the boosted one.
+                var colorStorage = OriginsStorages.getDemonColorFrom(entity);
+                if (colorStorage != null && colorStorage.getNormalMaxMagicules() == 0){
+                    double maxMagicules = entity.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
+                    colorStorage.setNormalMaxMagicules(maxMagicules);
+                    colorStorage.markDirty();
+                }
 
                 double magiculeValue;
                 // Draws uniformly in [4,000,000, 6,000,000) until the result exceeds the current
@@ -59,8 +64,9 @@
     }
     
     /**
-     * Restores the saved normal base max and refills current magicule to the max it gives. A saved
-     * value of 0 is treated as nothing saved.
+     * Restores the saved normal base max and refills current magicule to the max it gives, then
+     * clears the saved value. A saved value of 0 is treated as nothing saved, so an effect that
+     * never boosted the entity changes nothing when it ends.
      */
     public void onAttributeRemoved(LivingEntity entity, MobEffectInstance instance) {
 
@@ -69,8 +75,12 @@
         if (colorStorage != null && colorStorage.getNormalMaxMagicules() != 0){
             double normalMaxMagicule = colorStorage.getNormalMaxMagicules();
             entity.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(normalMaxMagicule);
-            existence.setMagicule(entity.getAttributeValue(TensuraAttributes.MAX_MAGICULE));
-            existence.markDirty();
+            colorStorage.setNormalMaxMagicules(0);
+            colorStorage.markDirty();
+            if (existence != null) {
+                existence.setMagicule(entity.getAttributeValue(TensuraAttributes.MAX_MAGICULE));
+                existence.markDirty();
+            }
         }
     }
 }
